The template 4 text sticker decides what to show and how big to show it in several places. The fallback to the example string is written out more than once, and the font size is worked out during construction and then again straight away when the text is set. Anyone adjusting the sizing or the fallback has to find every copy, and missing one lets text and size drift apart. We want a single rule for content and size, used both at creation and on later changes, with stickers looking exactly as they do now.

The sticker has one simple rule: show the given text, or the example string when the text is empty, and pick the font size from the length of whatever is shown. That rule is spelled out twice. The constructor chooses a length with a TextUtils.isEmpty check and hands it to initView, which applies a size. Then setText makes the same check again and carries a full pair of statements in each branch, one for the text and one for the size. Nothing is wrong on screen today, but the agreement between those copies rests only on someone keeping them alike.

The constructor's share of the work is also wasted. It calls setText right after initView, so the size initView has applied is overwritten before anyone can see it. With "Hello", initView receives 5 and applies getFontSize(5), then setText sets "Hello" and applies getFontSize(5) again. The TextView is looked up three times along the way. With an empty string, the example string is fetched three times: once for the constructor's length, once for the content and once for the size.

I want setText to be the only owner of the rule. It first settles on the string to show, then sets that string and sizes it by its own length. The constructor already ends in setText, so initView needs no length at all and can be left with building the view. For "Hello" that gives one setText on the TextView and one getFontSize(5). For an empty or null string, the example string is fetched once and both the content and the size come from that same value, so they cannot disagree.

An alternative is to keep the length parameter and move only the empty check into a small helper shared by the constructor and setText. That removes the repeated condition but leaves two places that apply a size, the first of which has no lasting effect. Dropping the early sizing is the cleaner answer. I also keep the TextView in a private field, assigned in initView from the inflated view, because setText then reads as two plain statements instead of repeated casts and lookups. The id is the one setText searches for now, and the inflated view is what gets added, so it should be the same widget; that holds as long as the base class adds no other view with that id, which is probably so.

The order in the constructor still matters, for a slightly different reason. Today setText needs initView to have added the view so that the lookup succeeds; afterwards it needs initView to have filled the field. The comment there has to say that, and the class comment has to stop describing a separate sizing step in the constructor. The width and height locals in initView are never used, and they are read while the view is still being built, so they go along with the sizing they sit beside. The parameter of setText is called bitmap although it holds a String, so I rename it to text while rewriting the body, which does not affect Java callers.

Callers should notice nothing. StickerViewFactory creates this view with a context and a text, and the constructor keeps that signature, as does the public setText. The sequence inside setText stays text first, then size, in pixels. The one assumption is that the inherited getFontSize depends only on the count it is given, so that calling it once rather than twice during construction gives the same answer; that is probably true but worth checking in the base class.

A test should build the view with "Hello" and check that the TextView shows it at getFontSize(5) pixels. It should do the same with null and with an empty string, expecting the example text sized by that text's length. Calling setText with a longer string and then with an empty one should move both content and size each time, which pins down that the two always change together.

@@ -1,9 +1,9 @@
 /*
  * Builds a text sticker view whose font size follows the number of characters shown, passing that
- * count to the inherited getFontSize. The constructor sizes the text once from the initial text
- * length, or from the example string's length when the text is empty. setText then resizes on
- * every change, so size and content stay in step. Tapping the sticker opens the text editor for
- * result with the shared sticker text.
+ * count to the inherited getFontSize. setText is the only place that sets content and size, and
+ * the constructor goes through it as well, so the two stay in step. Empty text shows the example
+ * string, sized by that string's length. Tapping the sticker opens the text editor for result
+ * with the shared sticker text.
  */
 package com.qihoo.videoeditor.views;
 
@@ -20,26 +20,26 @@
 import com.qihoo.videoeditor.activities.VideoEditorActivity;
 
 public class TextStickerTemplate4View extends BaseTextStickerView {
+    // Assigned once by initView; setText writes both content and size to it.
+    private TextView textView;
+
     public TextStickerTemplate4View(Context context, String text) {
         super(context);
-        // initView must come before setText, since setText looks up the TextView that initView
-        // adds.
-        initView(TextUtils.isEmpty(text) ? getResources().getString(R.string.example_text).length() : text.length());
+        // initView must come before setText, since setText writes to the TextView that initView
+        // stores in the field.
+        initView();
         setText(text);
     }
 
     @Override
-    public void setText(String bitmap) {
-        if (TextUtils.isEmpty(bitmap)) {
-            ((TextView) findViewById(R.id.tv_text_sticker)).setText(getResources().getString(R.string.example_text));
-            ((TextView) findViewById(R.id.tv_text_sticker)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(getResources().getString(R.string.example_text).length()));
-        } else {
-            ((TextView) findViewById(R.id.tv_text_sticker)).setText(bitmap);
-            ((TextView) findViewById(R.id.tv_text_sticker)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(bitmap.length()));
-        }
+    public void setText(String text) {
+        // The size must come from the string that is shown, which is not always the one passed in.
+        String shownText = TextUtils.isEmpty(text) ? getResources().getString(R.string.example_text) : text;
+        textView.setText(shownText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(shownText.length()));
     }
 
-    private void initView(int lenght) {
+    private void initView() {
         View view = inflate(getContext(), R.layout.view_text_sticker_template_4, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +52,7 @@
             }
         });
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        ((TextView) view.findViewById(R.id.tv_text_sticker)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(lenght));
+        textView = (TextView) view.findViewById(R.id.tv_text_sticker);
         addView(view);
     }
 }
